When the client closes a socket itself, on disconnect, on pause or after a heartbeat timeout, that socket's last callbacks can arrive after a newer connection is up. They then tear down the new connection, sometimes without any close being reported. Nothing from a closed socket may disturb a newer connection or be reported against it. Its late messages and late open should be ignored, and topics subscribed after the close should be joined on the next connection. A connect overtaken by a disconnect, pause or newer connect should open nothing. Without a newer connect, failures are reported as before.

The client is the listener for every socket it creates, so the final callback of any socket lands in the same onClosed or onFailure. Both call resetConnectionState() without looking at which socket is calling. That function sets the webSocket field to null, clears topicFlows and cancels the heartbeat. This is right when the dying socket is the one in use, and wrong when a newer one has taken its place.

The two do overlap, because WebSocket.close() only starts the closing handshake. The final callback comes when the peer answers, or later as a failure when the peer does not. In the meantime onResume or a caller can run connect(), which assigns a new socket.

The heartbeat timeout is the worst case. Say socket A misses its reply: heartbeatTimedOutSocket becomes A, a close is reported, and A is closed with PROTOCOL_ERROR. A subscriber probably reacts by calling connect(), and socket B opens. A's peer is already unresponsive, so A is likely to end much later in onFailure. Under the present lines, that callback sets webSocket to null and cancels B's heartbeat. Because A is heartbeatTimedOutSocket, emitWebSocketClosed() is skipped. B is then still open but forgotten, and nobody is told.

Pause and resume give a noisier version. onPause closes A, and onResume sets appInBackground to false and connects B. If A's onClosed arrives now, manualDisconnect and appInBackground are both false, so the client wipes B's state and reports a close for a connection that is healthy.

The obvious fix is to compare the callback's socket with the webSocket field and ignore any mismatch. I decide against it for two reasons. A connect() made while another socket is still live replaces the field, and ignoring the older socket's end would leave subscribers joined through it without any notice. Ignoring the callback also leaves topicFlows filled with topics joined on A, and since a join goes out only when a topic is first added, a new subscribe to such a topic would never join on B.

So I track the sockets that the client itself has given up, and I reset the connection state at the moment of giving up instead of in the final callback. After disconnect() or onPause the webSocket field is null at once and the topics are gone. A subscribe in that window therefore queues its join for the next open, where today it is handed to a socket that is already closing. The final callback of such a socket must then not reset again, or it would clear a topic whose join is still queued.

One existing rule complicates this. onFailure is documented to report a close even after a manual disconnect or a move to the background, and callers may rely on that. A given-up socket therefore has two stages. It sits in detachedSockets until its final callback, and connect() moves it to supersededSockets. releaseSocket() returns false only for the second stage, so a failure with no newer connect is still reported, and the existing flags still decide in onClosed.

With the new lines, the heartbeat example goes differently. On the timeout, A enters detachedSockets and the state is cleared before the close is reported. connect() moves A to supersededSockets, and B is assigned. When A's onFailure arrives, releaseSocket() removes A and returns false, so B keeps its field, topics and heartbeat. In the pause example, A's late onClosed takes the same path and reports nothing.

Incoming text needs the same check. resetConnectionState() sets heartbeatRef back to 0, so a late phx_reply with ref 0 from A would satisfy B's first heartbeat, although B has not answered. A late topic message could likewise reach a flow that belongs to B's join. onMessage therefore ignores given-up sockets. I also look up the topic's flow before launching the emit, so that the message goes to the flow that existed when it arrived. Messages that trickle in after a disconnect or a pause consequently no longer reach subscribers, which is a visible but intended difference.

onOpen has the mirror problem. If disconnect() or onPause closes a socket that is still being set up, onOpen can still fire for it. Today that emits an open event and starts a forwarding job, which drains the queued messages into a closing socket. Returning early keeps the queue intact for the next real connection.

The remaining gap is a connect() that is still waiting for its token. There is no socket to close yet, so today disconnect() has no effect on it and the socket opens anyway. Cancelling the coroutine would be direct, but it could interrupt a token refresh halfway, and I would have to check whether that is safe. A counter is gentler: connect, disconnect and pause each raise connectAttempt, and the coroutine opens a socket only if its own number is still current. For example, connect() takes 1 and disconnect() raises the counter to 2, so the first attempt stops without opening anything. Two quick connect() calls now open one socket, the later one. I do not test appInBackground there, because a connect() made on purpose in the background works today and should continue to.

These decisions span OkHttp's threads, the dispatcher and the main thread, so they need one lock. subscribeToEvents already synchronizes on this object, and I use the same monitor for the callbacks, connect, disconnect, pause and resume. Creating the socket and assigning the field happen under the lock too, so a callback from another thread cannot see the field before it is set. onResume holds the lock across clearing its flag and connecting, since otherwise A's onClosed could slip between the two and report a close.

Some things I leave alone on purpose. The close codes and reasons stay the same, and so does the heartbeat interval. A connect() over a socket that is still live does not close that socket, and its end still resets the state as it does now. connect() without a connector id still returns early, before any socket is marked superseded. The constructor is unchanged, so the place in EventClientModule that builds the client is unaffected.

Tests should use a fake OkHttpClient that hands out sockets, and call the listener methods by hand. The main case is a timeout on A, a connect to B and then onFailure for A, after which a subscribe must still send its join on B and no second close may appear. The same order with pause and resume should report no close at all. Other cases are a failure after disconnect() without a reconnect, which must still report, an old reply with ref 0, which must not acknowledge B's heartbeat, and a disconnect() during the token call, which must open no socket.

@@ -73,10 +73,25 @@
     private val messageAdapter = JsonConfig.create().adapter(Message::class.java)
     /**
      * Holds one flow per joined topic, and a join is sent only when a topic is first added. The
-     * map is cleared on every close or failure, so flows handed out earlier stop receiving and the
-     * next subscribe sends a fresh join.
+     * map is cleared when this client gives up a socket, and when a socket it has not given up
+     * closes or fails. Flows handed out earlier then stop receiving, and the next subscribe sends
+     * a fresh join.
      */
     private val topicFlows = mutableMapOf<String, MutableSharedFlow<Message>>()
+    /**
+     * Sockets this client has closed itself and whose final callback is still to come, while no
+     * newer connect has started. The connection state was already reset when they were added.
+     */
+    private val detachedSockets = mutableSetOf<WebSocket>()
+    /**
+     * Detached sockets that a newer connect has replaced. Nothing they still deliver counts.
+     */
+    private val supersededSockets = mutableSetOf<WebSocket>()
+    /**
+     * Goes up with every connect, disconnect and pause, so that a connect still waiting for its
+     * token can tell that it has been overtaken.
+     */
+    private var connectAttempt = 0
     /**
      * UNLIMITED capacity means trySend never fails for lack of space. resetConnectionState does
      * not clear this queue, so queued messages survive until the next open.
@@ -107,6 +122,55 @@
     private val baseUrlGenerator: (String, Boolean) -> String by inject(named("BASE_URL_GENERATOR"))
 
     private val repositoryForSdk: DataRepository by inject()
+
+    private fun isGivenUp(webSocket: WebSocket): Boolean =
+        webSocket in detachedSockets || webSocket in supersededSockets
+
+    /**
+     * Resets the connection state right away instead of in the socket's final callback, which may
+     * come only after a newer socket is in use. Returns false if the socket was given up before.
+     */
+    @Synchronized
+    private fun giveUpSocket(webSocket: WebSocket): Boolean {
+        if (isGivenUp(webSocket)) return false
+        detachedSockets.add(webSocket)
+        resetConnectionState()
+        return true
+    }
+
+    /**
+     * Handles the bookkeeping for a socket's final callback. Returns false if a newer connect has
+     * replaced the socket, in which case the callback must have no further effect.
+     */
+    @Synchronized
+    private fun releaseSocket(webSocket: WebSocket): Boolean {
+        if (supersededSockets.remove(webSocket)) return false
+        // A detached socket was reset when it was given up. Topics added since then have their
+        // join in the queue and must stay.
+        if (!detachedSockets.remove(webSocket)) {
+            resetConnectionState()
+        }
+        return true
+    }
+
+    /**
+     * Also overtakes a connect that has not created its socket yet.
+     */
+    @Synchronized
+    private fun closeCurrentSocket(code: Int, reason: String) {
+        connectAttempt += 1
+        val currentSocket = webSocket ?: return
+        giveUpSocket(currentSocket)
+        currentSocket.close(code, reason)
+    }
+
+    @Synchronized
+    private fun beginConnectAttempt(): Int {
+        supersededSockets.addAll(detachedSockets)
+        detachedSockets.clear()
+        connectAttempt += 1
+        return connectAttempt
+    }
 
     /**
      * Leaves manualDisconnect and appInBackground alone, so the callback that follows can still
@@ -148,12 +212,14 @@
             .toMap())
     }
 
+    @Synchronized
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         logger?.invoke(
             Log.DEBUG,
             "Websocket closed with code: $code ${CloseCode.fromCode(code)}, reason: $reason"
         )
-        resetConnectionState()
+        // The late close of a replaced socket says nothing about the newer connection.
+        if (!releaseSocket(webSocket)) return
         // A deliberate disconnect, a background close or a heartbeat timeout close (already
         // reported) is not reported as a close. onFailure reports one unless the heartbeat did.
         if (!manualDisconnect && !appInBackground && webSocket !== heartbeatTimedOutSocket) {
@@ -169,18 +235,21 @@
     }
 
     /**
-     * manualDisconnect stays true until the next connect. onFailure ignores this flag and still
-     * reports.
-     */
+     * manualDisconnect stays true until the next connect. Until then onFailure ignores this flag
+     * and still reports.
+     */
+    @Synchronized
     override fun disconnect() {
         manualDisconnect = true
-        webSocket?.close(code = CloseCode.NORMAL_CLOSURE.code, reason = "Client disconnected")
-    }
-
+        closeCurrentSocket(CloseCode.NORMAL_CLOSURE.code, "Client disconnected")
+    }
+
+    @Synchronized
     override fun connect() {
         manualDisconnect = false
         // Without a connector id, connect returns without opening a socket or reporting anything.
         val baseUrl = repositoryForSdk.connectorId ?: return
+        val attempt = beginConnectAttempt()
         // The socket field is assigned only after the token call returns. Until then sendOrQueue
         // puts messages in the queue.
         coroutineScope.launch {
@@ -201,17 +270,26 @@
             val request = Request.Builder()
                 .url(httpUrl)
                 .build()
-            webSocket = okHttpClient.newWebSocket(request, this@PhoenixChannelsClient)
+            // Creating and assigning the socket under the lock keeps its callbacks on other
+            // threads from running before the field is set.
+            synchronized(this@PhoenixChannelsClient) {
+                if (attempt != connectAttempt) {
+                    logger?.invoke(Log.DEBUG, "Connect was overtaken, not opening websocket")
+                    return@launch
+                }
+                webSocket = okHttpClient.newWebSocket(request, this@PhoenixChannelsClient)
+            }
         }
     }
 
     /**
      * Reports a close even after a manual disconnect or a move to the background, unless the
-     * heartbeat already reported this socket.
-     */
+     * heartbeat already reported this socket or a newer connect has replaced it.
+     */
+    @Synchronized
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         logger?.invoke(Log.ERROR, "Websocket failure: ${t.message}")
-        resetConnectionState()
+        if (!releaseSocket(webSocket)) return
         if (webSocket !== heartbeatTimedOutSocket) {
             emitWebSocketClosed()
         }
@@ -259,7 +337,7 @@
     }
 
     /**
-     * Emits once each time a socket opens.
+     * Emits once each time a socket opens that this client has not given up in the meantime.
      */
     override val updateFlow: SharedFlow<Unit> = onOpen
 
@@ -269,8 +347,12 @@
      */
     override val messageFlow: SharedFlow<Unit> = onClose
 
+    @Synchronized
     override fun onMessage(webSocket: WebSocket, text: String) {
         logger?.invoke(Log.DEBUG, "Message received: $text")
+        // A given-up socket can deliver until its close completes. Refs restart at 0 for each
+        // connection, so its late reply could otherwise acknowledge a newer socket's heartbeat.
+        if (isGivenUp(webSocket)) return
         // Text that decodes to null is ignored.
         val decodedMessage = messageAdapter.fromJson(text) ?: return
         if (decodedMessage.topic == "phoenix") {
@@ -279,22 +361,27 @@
                 heartbeatAcked = true
             }
         } else {
-            // Messages for topics that are not in the map are dropped.
-            coroutineScope.launch {
-                topicFlows[decodedMessage.topic]?.emit(decodedMessage)
-            }
-        }
-    }
-
+            // Messages for topics that are not in the map are dropped. The flow is looked up here
+            // so that a later connection's flow for the same topic does not get this message.
+            val topicFlow = topicFlows[decodedMessage.topic] ?: return
+            coroutineScope.launch { topicFlow.emit(decodedMessage) }
+        }
+    }
+
+    @Synchronized
     override fun onPause(owner: LifecycleOwner) {
         logger?.invoke(Log.DEBUG, "App going to background, closing websocket")
         // Setting this flag first keeps the resulting onClosed from reporting a close.
         appInBackground = true
-        webSocket?.close(CloseCode.GOING_AWAY.code, "App going to background")
-    }
-
+        closeCurrentSocket(CloseCode.GOING_AWAY.code, "App going to background")
+    }
+
+    @Synchronized
     override fun onOpen(webSocket: WebSocket, response: Response) {
         logger?.invoke(Log.DEBUG, "Websocket open with response: $response")
+        // A socket closed while it was still being set up can open all the same. It must not
+        // drain the queue, whose messages are meant for the next connection.
+        if (isGivenUp(webSocket)) return
         coroutineScope.launch { openSubject.emit(Unit) }
 
         // Drains both the messages queued before the open and any queued later, sending them on
@@ -315,6 +402,8 @@
                 delay(30000)
                 if (!heartbeatAcked) {
                     logger?.invoke(Log.DEBUG, "Heartbeat timeout, closing websocket")
+                    // False means that a disconnect or a pause has closed this socket already.
+                    if (!giveUpSocket(webSocket)) return@launch
                     heartbeatTimedOutSocket = webSocket
                     emitWebSocketClosed()
                     webSocket.close(CloseCode.PROTOCOL_ERROR.code, "Heartbeat timeout")
@@ -325,6 +414,8 @@
         }
     }
 
+    // Holds the lock so that no late onClosed runs between clearing the flag and connecting.
+    @Synchronized
     override fun onResume(owner: LifecycleOwner) {
         // Reconnects only when onPause closed the socket, not after a manual disconnect.
         if (appInBackground) {
